Searching notices is unreliable today. The current rows are wiped before the search request is even sent. A failed or cancelled search therefore leaves the screen with an empty or out-of-sync list.

If the user's first page of notices was empty, the list was never shown, so search matches arrive into a hidden list and never appear. A search with no matches shows neither the list nor the "nothing here" image and title.

Search should replace the visible rows only once results arrive, show them or the empty state the same way a first page does, and leave the list untouched when it fails.

Paging and search share one backing list, `notices`, and the adapter is only ever created in the page-0 branch of `renderNotices`. Search works quite differently. `searchNotices` calls `notices.clear()` before the request starts. `handleSearchResult` then switches load-more off for every outcome and, on success, simply does `notices.addAll(fetchedNotices)` followed by `loadMoreComplete()`. It never touches visibility and never binds an adapter. Everything it shows relies on whatever the last page-0 render left behind.

That reliance breaks in a few concrete ways. Take a user who has twenty notices on screen and searches for a keyword, with the request failing or the loading dialog being cancelled through `cancelSearch`. The backing list is already empty and, for a non-200 response, load-more is already off, but nothing refreshed the adapter. The view is probably showing stale rows over an empty list, which is the classic recipe for an inconsistent recycler. With the new code the twenty rows stay exactly as they are and load-more keeps the state the last page gave it. Nothing is cleared until a successful response is in hand.

A second case is when page 0 came back empty. `renderNotices` then hides the refresh layout and shows the image and title, and `adapter` stays null. A search that finds three matches today puts three rows into `notices`, but there is no adapter and the layout is still gone, so the user sees the empty picture. Under the new lines the search result goes through the same visibility and adapter path as a first page. The refresh layout becomes visible, the image and title hide, load-more is off, and a fresh adapter wraps the three rows.

The third case is a search with zero matches while a normal list is showing. Today the list simply empties with no explanation. With the change, zero matches, or a null `ListObj`, shows the same image and title that an empty first page shows.

The cleanest way to get there is to lift the two visual states out of `renderNotices` into small private helpers. `showEmptyState()` makes the image and title visible and hides the refresh layout. `showList(boolean loadMore)` shows the layout, hides the image and title, sets load-more and binds a new `NoticeRecordRecycleAdapter` over `notices`. The page-0 branch of `renderNotices` then becomes a call to `showEmptyState()`, or `notices.addAll(fetchedNotices)` followed by `showList(false)` or `showList(true)` depending on whether fewer than or exactly 20 rows came back. This is the same set of calls as before. Only the position of `addAll` shifts, ahead of the visibility and `setLoadMoreEnable` calls, which does not matter because adding to a plain `ArrayList` touches nothing in the view. The later-page branch is left alone, and so is the existing javadoc on `renderNotices`, which still describes it accurately.

For search I considered keeping the "add to the same list without a new adapter" approach and only notifying the existing adapter. That fails the empty-first-page case, because there is no adapter to notify, and it would need an adapter method this file never calls. Building a new adapter through `setAdapter` is what page 0 already does. A search result is effectively a new, unpaged first page, so reusing `showList(false)` is both consistent and safe.

`handleSearchResult` on a 200 response now resets `pageIndex` to 0 and clears `notices`. It then either shows the empty state, with load-more switched off explicitly because `showEmptyState` does not touch it, or adds the matches and calls `showList(false)`. It still calls `loadMoreComplete()` afterwards, as before. Resetting `pageIndex` matters because after several pages it could be 2 or 3. A list that now holds a single unpaged search result should not carry a page number that suggests otherwise. A later `refresh()` sets it to 0 anyway, and since load-more is off, `loadNextPage` should not be triggered from the search result.

On a non-200 response, the error path is unchanged: the same message through `ErrorMessageUtil` and `handleError`. It no longer forces load-more off, since the rows it would govern are the previous list's rows and their state is still valid. That is a deliberate difference a user could notice: after a failed search, scrolling to the bottom of a full page can still load the next page. The class comment and the javadoc that said load-more is turned off whatever the outcome have to be rewritten to match.

Not clearing up front raises one more issue. A page load may still be running when the user searches. Previously that load could finish after the search and append its page, via the `pageIndex > 0` branch, onto the search results, or clear them on page 0. So before starting the search I unsubscribe any live `subscription`. `subscription` is probably an RxJava 1 `Subscription` from `BasePresenter2`, given `unsubscribe()` is already called on it, so `isUnsubscribed()` is available. After unsubscribing I stop the refresh spinner and call `rollbackPage()`. That existing helper already handles the bookkeeping: for a later page it decrements `pageIndex` and calls `loadMoreComplete()`, and on page 0 it does nothing. A finished request reports itself as unsubscribed, so the guard only fires for something genuinely in flight.

The empty-keyword early return stays exactly as it is, prompt included, so an empty search still does nothing to the list. `cancelSearch` needs no change. Cancelling now simply drops the request while the old rows stay visible, which is the point.

One trait carries over unchanged. The empty state hides the refresh layout, so after a search with no matches the pull-to-refresh gesture is gone, just as after an empty first page. Getting back to the full list probably relies on the activity offering another way to search or refresh. I am keeping the two empty states identical rather than inventing a search-specific one.

The field comment on `notices` also needs updating: paging appends to it, while a successful search replaces its contents. The top-of-class summary now says search results replace the list only on success and are shown through the same list or empty state.

A test should pin down several behaviours. A failed search leaves `notices` at its previous size. A successful search with three matches on a screen whose first page was empty makes the refresh layout visible and binds an adapter over three rows. A search with an empty or null `ListObj` shows the image and title and leaves `notices` empty. A search issued while page 2 is loading leaves `pageIndex` at 0 once results arrive and never appends that page to the search results. The page-0 paths of `renderNotices` for 0, fewer than 20 and exactly 20 rows should behave as they do today.

@@ -3,8 +3,9 @@
  * title instead of the list when there are none. It also supports a one-shot keyword search.
  * refresh and loadNextPage set pageIndex; handleLoadResult clears the lists for page 0, and
  * renderNotices builds or extends the adapter. Failures roll the page back through rollbackPage.
- * Search fills the same notices list, fetching up to 500 matches in a single request with
- * load-more disabled.
+ * Search fetches up to 500 matches in a single request. Only a successful search replaces the
+ * notices list, which is then shown through the same list or empty state as a first page, with
+ * load-more disabled. A failed or cancelled search leaves the current rows alone.
  */
 package com.syderio.teacher.presenter;
 
@@ -31,7 +32,8 @@
 
     NoticeRecordRecycleAdapter adapter;
     /**
-     * Rows bound to the adapter; paging and search both add to this same list.
+     * Rows bound to the adapter; paging appends to this list and a successful search replaces
+     * its contents.
      */
     List<Notice> notices = new ArrayList<>();
     List<Notice> fetchedNotices = new ArrayList<>();
@@ -128,25 +130,13 @@
     public void renderNotices() {
         if (pageIndex == 0) {
             if (fetchedNotices == null || fetchedNotices.size() == 0) {
-                getView().getImageView().setVisibility(View.VISIBLE);
-                getView().getTitleView().setVisibility(View.VISIBLE);
-                getView().getRefreshLayout().setVisibility(View.GONE);
+                showEmptyState();
             } else if (fetchedNotices.size() < 20) {
-                getView().getRefreshLayout().setVisibility(View.VISIBLE);
-                getView().getImageView().setVisibility(View.GONE);
-                getView().getTitleView().setVisibility(View.GONE);
-                getView().getRecyclerView().setLoadMoreEnable(false);
-                notices.addAll(fetchedNotices);
-                adapter = new NoticeRecordRecycleAdapter(activity, notices);
-                getView().getRecyclerView().setAdapter(adapter);
+                notices.addAll(fetchedNotices);
+                showList(false);
             } else if (fetchedNotices.size() == 20) {
-                getView().getRefreshLayout().setVisibility(View.VISIBLE);
-                getView().getImageView().setVisibility(View.GONE);
-                getView().getTitleView().setVisibility(View.GONE);
-                getView().getRecyclerView().setLoadMoreEnable(true);
-                notices.addAll(fetchedNotices);
-                adapter = new NoticeRecordRecycleAdapter(activity, notices);
-                getView().getRecyclerView().setAdapter(adapter);
+                notices.addAll(fetchedNotices);
+                showList(true);
             }
         } else {
             if (fetchedNotices == null || fetchedNotices.size() == 0) {
@@ -163,8 +153,30 @@
     }
 
     /**
-     * An empty keyword stops with a prompt. The current rows are cleared before the request, and
-     * results are later added to that list without creating a new adapter.
+     * Hides the refresh layout and shows the image and title used when there is nothing to list.
+     */
+    private void showEmptyState() {
+        getView().getImageView().setVisibility(View.VISIBLE);
+        getView().getTitleView().setVisibility(View.VISIBLE);
+        getView().getRefreshLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the list visible, sets load-more and binds a new adapter over notices.
+     */
+    private void showList(boolean loadMore) {
+        getView().getRefreshLayout().setVisibility(View.VISIBLE);
+        getView().getImageView().setVisibility(View.GONE);
+        getView().getTitleView().setVisibility(View.GONE);
+        getView().getRecyclerView().setLoadMoreEnable(loadMore);
+        adapter = new NoticeRecordRecycleAdapter(activity, notices);
+        getView().getRecyclerView().setAdapter(adapter);
+    }
+
+    /**
+     * An empty keyword stops with a prompt. The current rows stay until results arrive, so a
+     * failed or cancelled search leaves them in place. A page load still in flight is cancelled
+     * and its page rolled back, so it cannot mix into the search results.
      */
     public void searchNotices(String keyword) {
         activity.dismissPopup();
@@ -172,7 +184,11 @@
             activity.showLoadingDialog("请输入搜索内容！");
             return;
         }
-        notices.clear();
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            getView().getRefreshLayout().setRefreshing(false);
+            rollbackPage();
+        }
         subscription = TeacherApi
                 .getInstance()
                 .getPageNotice(SPUtils.getInstance().getString("userId"), 0, 500, keyword)
@@ -184,8 +200,9 @@
     }
 
     /**
-     * Search results are not paged, so load-more is turned off whatever the outcome. A null
-     * ListObj leaves the list empty.
+     * Search results are not paged. A successful search replaces the rows, resets pageIndex and
+     * shows them with load-more off, or shows the empty state when ListObj is null or empty. A
+     * failed search keeps the current rows and their load-more state.
      */
     private void handleSearchResult(NoticeRecordResponse response) {
         int code = response.code;
@@ -193,11 +210,16 @@
         if (getView() == null)
             return;
         getView().getRefreshLayout().setRefreshing(false);
-        getView().getRecyclerView().setLoadMoreEnable(false);
         if (code == 200) {
+            pageIndex = 0;
+            notices.clear();
             fetchedNotices = response.data.ListObj;
-            if (fetchedNotices != null) {
-                notices.addAll(fetchedNotices);
+            if (fetchedNotices == null || fetchedNotices.size() == 0) {
+                getView().getRecyclerView().setLoadMoreEnable(false);
+                showEmptyState();
+            } else {
+                notices.addAll(fetchedNotices);
+                showList(false);
             }
             getView().getRecyclerView().loadMoreComplete();
         } else {
